Asset commands that fail to start get stuck. Once an attempt ends with a non-success status, the command sits in UnableToExecute forever. Execute refuses it because it already has a state, and cancel does not accept that state, so the only way forward is to create a new command. When the engine call itself throws, the opposite happens: nothing is recorded, and the stored command gives no hint that an attempt was made or why it failed.

Failed attempts should always be recorded with their reason, and a command in UnableToExecute should be executable again. A later success should not keep the old failure text.

Today the action loads the command and rejects it with the already-executed error as soon as `assetCommand.get("overallState")` is non-null. It then calls `setupAndPerformAction` with "performexecutecommand" and branches on the returned status. "Success" patches InProgress. Anything else patches UnableToExecute with the engine's statusMessage and throws BAD_REQUEST. The inline comment on that branch says the state is chosen so the command "can't be cancelled". Together with the first check, a command that failed to start is frozen: it can be neither retried nor cancelled.

The exception path behaves the other way. If `setupAndPerformAction` throws, the exception leaves the method before `updateAssetCommand` runs. The record keeps no overallState and no executeFailureDetails. Such a command is already re-executable today, just with no trace of the failed attempt. So the code treats a reported failure as permanent and a thrown failure as invisible, and neither is useful to someone looking at the command.

I want both failure kinds to land in the same recorded state, UnableToExecute with a reason. I also want that state to be the one that permits another execute. The overallState check keeps its meaning for every other value. It computes `retrying` as true only when the field is textual and equals "UnableToExecute", and it refuses any non-null overallState that is not retrying. An explicit JSON null still comes back as a NullNode and is not textual, so it is still refused, as the old comment promised. InProgress, or any state the cancel flow writes, is refused as before.

For the thrown case, I wrap the `setupAndPerformAction` call in a try that catches RuntimeException. `onExecuteCustomAction` declares no checked exceptions, so only unchecked ones can escape it today, and that catch covers all of them except Errors. In the handler I patch UnableToExecute with the exception message, or the exception's simple class name when the message is null, because `updateAssetCommand` would otherwise skip the details. Then I rethrow the same exception object, so callers see exactly the error and status they see today. If the patch itself fails, I attach that failure as suppressed on the original rather than let it replace the real cause.

I considered leaving the thrown case unpatched, since such commands are already retryable. I also considered a separate state for it. A separate state would be a new stored value that other readers of assetcommands might not expect. Reusing UnableToExecute keeps the set of stored states unchanged. The retry rule also keeps commands from the thrown path exactly as retryable as they are now.

One edge case deserves thought: an exception raised after the engine has actually accepted the command, such as a lost response. Marking it UnableToExecute and allowing a retry could start it twice. But today the same command already has no overallState and is accepted again, so the exposure does not grow. It only becomes visible.

On a successful retry, the stored executeFailureDetails from the earlier attempt would otherwise survive next to InProgress, because the success patch carries a null statusMessage and skips that field. I give `updateAssetCommand` a five-argument form with a `clearFailureDetails` flag. With no statusMessage and the flag set, it patches executeFailureDetails to a JSON null, which needs the NullNode import. The four-argument signature stays and delegates with false, so subclasses and other code calling it get the same patch as today. Whether `patchUpdate` removes a field patched to null or stores an explicit null still has to be checked. Either result drops the stale text. The success path passes `retrying`, so a first-time success produces exactly the old patch.

Two examples. First, a command whose overallState is "UnableToExecute", with the engine now answering status "Success". Today this throws BAD_REQUEST with the already-executed key. Afterwards it patches startTimestamp and lastUpdateTimestamp to the same millis, overallState to InProgress, and executeFailureDetails to null. Second, a command with no overallState where `setupAndPerformAction` throws an MtpRuntimeException whose message is "x". Today the record is untouched. Afterwards it holds overallState UnableToExecute and executeFailureDetails "x", and the same exception propagates. A retry attempt that again gets a non-success status overwrites the details with the new statusMessage, because `path(...).asText()` is never null.

The file header and the comment on the state check now state behaviour that would be false, so I rewrite both. I also extend the `updateAssetCommand` doc to cover the clearing case. Startup wiring only constructs the action with no arguments, which is unaffected. Tests should cover:
- the retry of UnableToExecute, including the cleared details;
- refusal of InProgress and of an explicit null state;
- the patch and rethrow of the identical exception when the engine call throws;
- the class-name fallback for a null message;
- a failing patch ending up suppressed on the original exception.

@@ -1,10 +1,13 @@
 /*
  * Starts an asset command on its engine. It loads the command by the request's "id", refuses it if
- * it already has an overallState, runs "performexecutecommand" through setupAndPerformAction, and
- * then records the outcome with updateAssetCommand. A "Success" status patches the command to
- * InProgress, which is a state the cancel action accepts. Any other status patches it to
- * UnableToExecute with the engine's statusMessage and then throws BAD_REQUEST. Exceptions raised
- * inside setupAndPerformAction leave the command unpatched.
+ * it already has an overallState other than UnableToExecute, runs "performexecutecommand" through
+ * setupAndPerformAction, and then records the outcome with updateAssetCommand. A command left in
+ * UnableToExecute by an earlier attempt may be executed again. A "Success" status patches the
+ * command to InProgress, which is a state the cancel action accepts, and clears any
+ * executeFailureDetails left by an earlier attempt. Any other status patches it to
+ * UnableToExecute with the engine's statusMessage and then throws BAD_REQUEST. An exception raised
+ * inside setupAndPerformAction also patches the command to UnableToExecute, with the exception's
+ * message as executeFailureDetails, before the same exception is rethrown.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -13,6 +16,7 @@
 import com.valtarex.mtp.core.model.exception.MtpRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.LongNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -29,15 +33,32 @@
 		
 		String assetCommandId = dataIn.get("id").asText();
 		JsonNode assetCommand = assetCommandsService.getById(assetCommandId, null);
-		// Any overallState field at all counts as already executed. Even an explicit JSON null
-		// qualifies, because get returns a NullNode for it rather than null.
-		if (assetCommand.get("overallState") != null) {
+		// Any overallState field counts as already executed, except UnableToExecute, which marks an
+		// attempt that failed to start and may be retried. An explicit JSON null still qualifies,
+		// because get returns a NullNode for it rather than null.
+		JsonNode overallState = assetCommand.get("overallState");
+		boolean retrying = overallState != null && overallState.isTextual()
+				&& "UnableToExecute".equals(overallState.asText());
+		if (overallState != null && !retrying) {
 			LOGGER.debug("Appears that command has already been executed per its state {}", assetCommand);
 			throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
 					"taf-plugin-monitoring.error.asset.command.already.executed");
 		}
 
-		JsonNode actionReturn = setupAndPerformAction(assetCommand, "performexecutecommand");
+		JsonNode actionReturn;
+		try {
+			actionReturn = setupAndPerformAction(assetCommand, "performexecutecommand");
+		} catch (RuntimeException e) {
+			// record the failed attempt as UnableToExecute so it is visible and can be retried
+			String failureDetails = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			try {
+				updateAssetCommand(assetCommandsService, assetCommandId, "UnableToExecute", failureDetails);
+			} catch (RuntimeException patchFailure) {
+				e.addSuppressed(patchFailure);
+			}
+			LOGGER.debug("Execute action failed for assetCommand {}", assetCommand, e);
+			throw e;
+		}
 		String actionStatus = actionReturn.get("status").asText();
 		// The failure is patched onto the command before the throw so the stored record reflects
 		// it. path(...).asText() never returns null, so executeFailureDetails is always written on
@@ -52,16 +73,23 @@
 					"taf-plugin-monitoring.error.asset.command.unable.to.initiate.successfully");
 		}
 
-		// update the AssetCommand to InProgress so it can be cancelled
-		return updateAssetCommand(assetCommandsService, assetCommandId, "InProgress", null);
+		// update the AssetCommand to InProgress so it can be cancelled, dropping any failure details
+		// left by an earlier attempt
+		return updateAssetCommand(assetCommandsService, assetCommandId, "InProgress", null, retrying);
+	}
+
+	protected ObjectNode updateAssetCommand(DomainService assetCommandsService, String assetCommandId, String status,
+			String statusMessage) {
+		return updateAssetCommand(assetCommandsService, assetCommandId, status, statusMessage, false);
 	}
 
 	/**
 	 * startTimestamp is written for both success and failure, and it equals lastUpdateTimestamp. A
-	 * null statusMessage, as on success, leaves executeFailureDetails out of the patch.
+	 * null statusMessage, as on success, leaves executeFailureDetails out of the patch unless
+	 * clearFailureDetails is set, in which case it is patched to JSON null.
 	 */
 	protected ObjectNode updateAssetCommand(DomainService assetCommandsService, String assetCommandId, String status,
-			String statusMessage) {
+			String statusMessage, boolean clearFailureDetails) {
 		long timestamp = System.currentTimeMillis();
 		ObjectNode patchAssetCommand = JsonUtil.createObjectNode();
 		patchAssetCommand.set("startTimestamp", new LongNode(timestamp));
@@ -69,6 +97,8 @@
 		patchAssetCommand.set("overallState", new TextNode(status));
 		if (statusMessage != null) {
 			patchAssetCommand.set("executeFailureDetails", new TextNode(statusMessage));
+		} else if (clearFailureDetails) {
+			patchAssetCommand.set("executeFailureDetails", NullNode.getInstance());
 		}
 		return (ObjectNode) assetCommandsService.patchUpdate(assetCommandId, patchAssetCommand);
 	}
